The chosen food type filter lives only in memory. If the system ends the app while the filtered packages screen is in the background, the user comes back to an unfiltered list with nothing selected. A filter list delivered anew also arrives unmarked, so the row can disagree with the packages below it.

Keep the chosen food type across both cases, with the first load already filtered and the selected type marked and scrolled into view. If the chosen type is no longer offered, forget it and reload. Tapping filters should behave as it does today.

The selection is recorded twice today: as isSelected on each FoodTypeFilter inside the value of _foodTypesFiltersResult, and as a list of ids in viewmodel.foodTypes. The first is treated as the truth. setFilters rebuilds foodTypes from the flags, falling back to an empty list when there is no result. That works only as long as the very objects the user tapped stay in the LiveData.

The weak moment is a fresh start of the process. A new view model has no filter result, so the setFilters call at the top of onCreateView computes an empty list. Nothing in the fragment writes the selection to saved state, so there is nothing to recover it from. When the filters arrive later, their flags are whatever the response carries, presumably all false, and the user's choice is gone without any sign that it was dropped.

The second weak moment needs no process death. The observer passes every successful list straight to setupFoodTypesRecycler. If the view model ever delivers the filters again, which I would still have to check, the new objects know nothing of the earlier tap. The row then shows no selection while foodTypes still holds the old id, and the next tap on that same type selects it again instead of clearing it.

Take filters with ids 1, 2 and 3, with 2 selected, and let the process end. Under the present lines the recreated fragment runs setFilters with a null value, foodTypes becomes an empty list, and the packages load unfiltered. Under the new lines the saved state holds a list containing 2, onCreate puts it back into foodTypes, and when the three filters arrive markSelected sets the flag on 2 and clears it on 1 and 3.

So I turn the direction around: foodTypes becomes the truth and the flags are derived from it. The ids are small, they already sit in the view model, and they mean something before any filter list exists. The flags cannot play that part, because they need objects that only a response can supply. With one direction of copying, the row and the requested filter cannot drift apart, provided each new list is marked before it is drawn.

The alternative closest to the present code is to keep setFilters and have it leave foodTypes alone when no result exists. I reject it because of the back stack. If the process ends while the plan details screen is on top, this fragment is recreated without a view, and the filters may be delivered before the user goes back. onCreateView would then read unset flags from a result that does exist and wipe the restored ids. Removing that call altogether closes the hole.

The same situation decides where to restore. onCreate runs even for a fragment whose view is not built yet, and onSaveInstanceState can be called again in that state. If I restored only in onCreateView, a second process death before the user returns would save an empty list over the good one. Restoring in onCreate, after the super call, puts the ids in place before anything can save them again and before any view exists to start loading packages.

The ids go into the bundle as a serializable ArrayList. I do not want to fix the id type in this fragment, so restoreFoodTypes takes the current list as a parameter and lets the compiler infer the element type from it. The cast is unchecked, but only this class writes that key, so what comes out is what went in. It does require the id to be serializable, which a numeric or string id is. A missing entry leaves the current ids untouched.

A restored id can be stale, because the center may have stopped offering that type in the meantime. Then no chip is marked while the packages are still narrowed, and the user has nothing to tap to undo it. dropMissingSelection handles that: with foodTypes holding 2 and a delivered list of 1 and 3, the remaining ids are empty, foodTypes is updated, and the packages reload through showDataFromFilterResult. An empty or null list in a successful result has the same effect.

I checked that reload for a loop, since refreshData might itself cause the filters to be delivered again. The condition compares the remaining ids with the present ones and fires only when some were lost. After the assignment every id left in foodTypes is in the list, so the same list arriving again changes nothing. The cost is one extra request in the rare stale case. Whether the base class discards a late answer to the earlier request is worth checking, though quick taps on the filters raise that question already.

Tapping keeps its present results. With 1 selected, a tap on 2 flips the flag on 2 and clears the others today, which gives foodTypes a single entry, 2; a second tap on 2 leaves it empty. The new onFoodItemClicked reaches the same two states by testing whether the tapped id is in foodTypes. It then marks shownFoodTypes, the list the adapter was built with, instead of looking up the LiveData value, so a tap still works if that value carries no data just then.

Once a selection survives, it has to be seen as well. setupFoodTypesRecycler attaches a fresh adapter, and a row with many types could start at its beginning with the marked one out of sight. Scrolling to the first marked index solves that. With nothing marked, indexOfFirst returns -1 and the row is left where it is. One side effect is that rebuilding the row moves it to the selected type even if the user had scrolled elsewhere, which seems a fair trade.

One change could surprise someone. If a response ever came with isSelected already true, today's row would show it as chosen although foodTypes was empty. Now markSelected clears such a flag, because nothing requested that filter. I think the row ought to describe the request, so this is intended. The order of the packages and load-more adapters is untouched, which matters because the tests take the first adapter of the ConcatAdapter to be the packages one.

The tests should pin down the recreated case first: select a type, recreate the fragment from saved state with a new view model, and check that foodTypes holds the id before any filters arrive, then that only that filter is marked once they do. A second should deliver a new unmarked list to a live screen and expect the mark to stay. A third should deliver a list without the chosen id and expect empty foodTypes and exactly one further reload. The existing toggle behaviour deserves a check beside them.

@@ -2,7 +2,7 @@
  * Shows a paged list of packages for one diet center, with an optional row of food type filters
  * that narrows the list to at most one selected type. The view model holds the diet center id from
  * the navigation arguments, the filter list in a LiveData, and the selected ids in foodTypes. The
- * fragment reads the selections from that LiveData, copies them into foodTypes, and asks the base
+ * fragment marks the filters from foodTypes, keeps those ids in its saved state, and asks the base
  * paged-list fragment to reload. Pages come back through showData, which either replaces the
  * packages adapter's list or appends to it. Choosing a package stores it as PlanDetails in a Koin
  * scope, clears side dish choices in the shared checkout view model, and navigates to plan
@@ -127,6 +127,33 @@
 
     private lateinit var foodTypesAdapter: FoodTypesAdapter
 
+    /** The filters now in the row, which are the same objects that foodTypesAdapter draws. */
+    private var shownFoodTypes: List<FoodTypeFilter> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated, and its state saved again, without ever getting a view.
+        savedInstanceState?.let {
+            viewmodel.foodTypes = restoreFoodTypes(it, viewmodel.foodTypes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FOOD_TYPES, ArrayList(viewmodel.foodTypes))
+    }
+
+    /** Returns the saved ids, or the current ones when the state holds none. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> restoreFoodTypes(state: Bundle, current: List<T>): List<T> {
+        return (state.getSerializable(KEY_FOOD_TYPES) as? List<T>) ?: current
+    }
+
+    private companion object {
+        const val KEY_FOOD_TYPES = "selected_food_types"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be set before refreshData so that the first request is limited to this diet center.
@@ -144,8 +171,11 @@
         // hides the row.
         viewmodel._foodTypesFiltersResult.observe(viewLifecycleOwner) {
             if (it.whichStatus() == CommonStatusImp.SUCCESS) {
-                val data = it.fetchData()
-                setupFoodTypesRecycler(data ?: emptyList())
+                val data = it.fetchData() ?: emptyList()
+                // A new list knows nothing of the selection, so it is marked before it is drawn.
+                markSelected(data)
+                setupFoodTypesRecycler(data)
+                dropMissingSelection(data)
             }
         }
 
@@ -156,10 +186,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view model outlives the view, so when the view is recreated, any selection already
-        // in its filter result is copied into foodTypes before loading. On a first visit there is
-        // no result yet and foodTypes stays empty.
-        setFilters()
         // Created before super.onCreateView so that getAdapters has an adapter to return. Its
         // click handler does the same work as onItemClicked.
         packagesAdapter = TopPackagesAdapter {
@@ -223,15 +249,24 @@
         currentScope.declare(item)
     }
 
-    private fun setFilters() {
-        // Collects the ids of the selected filters from the current list. With no result yet, this
-        // yields an empty list, which means no food type filter.
-        viewmodel.foodTypes = viewmodel._foodTypesFiltersResult.value?.fetchData()
-            ?.filter { it.isSelected }?.map { it.id } ?: emptyList()
+    /** Sets every flag from foodTypes, so that the row shows what the packages are filtered by. */
+    private fun markSelected(filters: List<FoodTypeFilter>) {
+        filters.forEach { it.isSelected = it.id in viewmodel.foodTypes }
+    }
+
+    /**
+     * Forgets a selected type that is no longer offered and reloads. Otherwise the packages would
+     * stay narrowed by a filter that the user cannot see or clear.
+     */
+    private fun dropMissingSelection(filters: List<FoodTypeFilter>) {
+        val remaining = viewmodel.foodTypes.filter { id -> filters.any { it.id == id } }
+        if (remaining.size < viewmodel.foodTypes.size) {
+            viewmodel.foodTypes = remaining
+            showDataFromFilterResult()
+        }
     }
 
     private fun showDataFromFilterResult() {
-        setFilters()
         refreshData()
         // Marks the next page as a replacement, because filtered results must not be appended to
         // the old list.
@@ -249,26 +284,27 @@
                 // clicked.
                 foodTypesAdapter = FoodTypesAdapter(data, this@FilteredPackagesFragment)
                 rvFoodType.adapter = foodTypesAdapter
+                shownFoodTypes = data
+                // A marked filter further along the row would otherwise start out of sight.
+                val selectedIndex = data.indexOfFirst { it.isSelected }
+                if (selectedIndex >= 0) {
+                    rvFoodType.scrollToPosition(selectedIndex)
+                }
             }
         }
     }
 
     override fun onFoodItemClicked(foodType: FoodTypeFilter) {
 
-        // Toggles the tapped filter and clears every other one, so at most one is selected. With A
+        // Toggles the tapped filter and drops every other one, so at most one is selected. With A
         // selected, tapping B selects B alone, and tapping B again leaves none, which makes
         // foodTypes empty.
-        viewmodel._foodTypesFiltersResult.value?.fetchData()
-            ?.find { it.id == foodType.id }
-            ?.apply {
-                isSelected = !isSelected
-            }
-
-        viewmodel._foodTypesFiltersResult.value?.fetchData()
-            ?.filter { it.id != foodType.id }
-            ?.forEach {
-                it.isSelected = false
-            }
+        viewmodel.foodTypes = if (foodType.id in viewmodel.foodTypes) {
+            emptyList()
+        } else {
+            listOf(foodType.id)
+        }
+        markSelected(shownFoodTypes)
 
         // The flags were changed inside the LiveData value without setting the value again, so
         // observers are not told and the adapter must be refreshed by hand.
